The tree nodes can fall out of step with themselves. Adding a node that already hangs under another parent leaves it listed under both parents. Adding the same node twice lists it twice. A node can be added below itself or one of its own descendants, which makes the path methods recurse until the stack overflows. Removing a node from a parent it does not belong to still cuts it loose from its real parent.

Wanted: every node is listed under exactly one parent, the one its parent link names. Loops are refused with a clear error. Removal only affects actual children.

The node keeps both sides of the relationship: a parent reference on the child and an ordered children list on the parent. The class comment promises that addChild and removeChild keep both sides updated. The present lines only do that in the easy case. addChild appends to this node's list and points the child's parent here. It never looks at where the child was before, and its own javadoc even documents that the old parent keeps the child in its list. That is exactly the inconsistency the class is supposed to prevent.

Take root a with child b, and a second node c. After a.addChild(b) and then c.addChild(b), a's list is [b], c's list is [b], and b.getParent() is c. Anyone walking down from a still finds b. b.getPath() says "c.b". The tree now has two answers to "where is b". With the fix, the second call first takes b out of a's list. a ends up with no children, c holds [b], and both directions agree.

Adding a node to a parent it already sits under has its own problem. Today a.addChild(b) run twice gives a list of [b, b], so every consumer that iterates getChildren sees b twice. The XML writer in the version convertors is one such consumer, and it would serialise the subtree twice. I want a repeated add to change nothing. It should neither move b to the end nor duplicate it, so the existing order stays. The check that the child is already in the list also covers a node whose parent was set directly through setParent but which never made it into the list: that node gets appended once.

Loops are the worst case. a.addChild(b) followed by b.addChild(a) sets a's parent to b and b's parent to a. getPath and getPathText recurse through parent links until they reach a node without a parent, so here they never stop and end in a StackOverflowError. The same happens with a.addChild(a). I refuse these up front with an IllegalArgumentException before anything changes. The cheapest test is to walk upward from the would-be parent and ask whether the child appears on that chain. I add a small private helper that climbs parent links from a given node and reports whether this node is one of its ancestors. addChild then rejects the call when the child is this node or is an ancestor of this node. Walking upward is linear in the depth. Walking the child's subtree downward would cost more for wide trees and would give the same answer.

One alternative the code suggests is to make setParent itself do the bookkeeping. setParent is public and probably used during deserialisation or by other code that expects a plain setter. Turning it into something that edits lists would change behaviour for every caller, and addChild and removeChild would then call back into it in awkward ways. I leave setParent as the raw link setter. I put the consistency rules in addChild and removeChild, which the class already names as the operations that change the tree.

removeChild has the mirror weakness. Its javadoc says the parent link is cleared even when the child was not in the list. So c.removeChild(b), while b really hangs under a, leaves b in a's list but sets its parent to null. b.getPath() then gives "b" instead of "a.b", and a still reports b as a child. In the new version, removal from the list stays as it is. The parent link is cleared only when it actually points at this node. A node that belongs elsewhere is left alone, and removing a real child behaves exactly as today.

Moving a child needs access to the old parent's list. Going through getChildren would only hand back a copy. Because the field is private to the same class, I can reach oldParent.children directly. I skip that step when the old parent is this node, so a repeated add never removes and re-appends.

Null children deserve a thought. Today addChild(null) appends null to the list and then throws a NullPointerException on the setParent call, which leaves a null entry behind. The new code touches the child before changing any list, so the exception comes before anything is modified. That is an improvement and not a new contract, so I don't document it.

The constructor that takes a list of children already goes through addChild for each entry. It picks up the new rules automatically. A node passed in that belongs to another parent is moved here, and a node listed twice ends up once. I add a short javadoc to say so, because moving nodes out of their previous parent is visible to whoever built that list. The class comment and the javadoc of getPath get a sentence each. The first now states the single-parent guarantee, and the second notes that the recursion terminates because loops cannot be built through addChild.

The ancestor walk could itself loop forever if a cycle already exists. That can only happen if someone wires parents by hand through setParent, and addChild cannot prevent it. I accept that, because guarding against it would mean tracking visited nodes on every add for a misuse outside this method's control.

Existing callers keep working. The convertors and the conversion test build trees by adding freshly created nodes to a parent. None of those nodes has a previous parent or is an ancestor, so they get exactly the lists and paths they get today. The service that assembles descendant relation types probably builds in the same top-down way, which still has to be checked, but it would only differ if it relied on double listing.

A test should pin down the following. Moving b from a to c leaves a empty and c holding b with b's parent set to c. A repeated add keeps a single entry in its original position. a.addChild(a) and adding a root below its own grandchild both throw IllegalArgumentException and leave both lists and parents unchanged. c.removeChild(b) for b under a keeps b's parent as a and keeps a.getPath() plus ".b" as b's path.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of MOIBase contents in which each node keeps a parent link and an ordered list of
- * children. addChild and removeChild update both sides of the link. getChildren hands out a copy,
- * and the path methods climb parent links to join names from the root down with dots.
+ * children. addChild and removeChild update both sides of the link, so a node sits in exactly one
+ * parent's list, the one its parent link names, and parent links never form a loop. getChildren
+ * hands out a copy, and the path methods climb parent links to join names from the root down with
+ * dots.
  */
 package com.velvenia.mong.platform.domain;
 
@@ -25,6 +27,10 @@
         this.content = content;
     }
 
+    /**
+     * Each given node is added through addChild, so a node that hangs under another parent is
+     * moved here and a node listed more than once ends up in this node's list only once.
+     */
     public MOITreeNode(MOIBase content, List<MOITreeNode> children) {
         super();
         this.content = content;
@@ -59,20 +65,36 @@
     }
 
     /**
-     * A child already under another node keeps its place in that node's list; only its parent
-     * pointer moves here.
+     * A child already under another node is first taken out of that node's list, so it never sits
+     * in two places at once. Adding a child that is already here leaves its position unchanged. A
+     * node cannot become a child of itself or of one of its own descendants, because the parent
+     * links would then form a loop that the path methods never leave.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
      */
     public void addChild(MOITreeNode child) {
-        children.add(child);
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A node cannot be added below itself or one of its descendants");
+        }
+        MOITreeNode oldParent = child.getParent();
+        if (oldParent != null && oldParent != this) {
+            oldParent.children.remove(child);
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
         child.setParent(this);
     }
 
     /**
-     * The parent link is cleared even when the child was not in this node's list.
+     * The parent link is cleared only when it points at this node. A node that belongs to another
+     * parent keeps its place there.
      */
     public void removeChild(MOITreeNode child) {
         children.remove(child);
-        child.setParent(null);
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
     }
 
     /**
@@ -94,8 +116,22 @@
     }
 
     /**
+     * Climbs the parent links of the given node and tells whether this node is met on the way.
+     */
+    private boolean isAncestorOf(MOITreeNode node) {
+        MOITreeNode current = node.getParent();
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Recurses to the root first. For example, a root named "a" with a child "b" gives "a.b" for
-     * the child.
+     * the child. The recursion ends because addChild refuses to build loops of parent links.
      */
     public String getPath() {
         String parentPath = "";
